Call logging reports the wrong provider, or a call that never happened. After a call tap, the off-hook handler looks up the provider through the shared selectedPosition. A tap on any other row's like, bookmark or WhatsApp button before the call is placed moves that index, so the notification and call log go to that other provider. An armed call also never expires: if the user backs out of the dialler and later makes an unrelated call, that call is logged against the provider. A call should be logged only for the provider whose call button was tapped, and only if it is placed soon after the tap.

A call tap does not send anything by itself. It sets selectedPosition from the button's tag, sets pendingCall to true and opens the dialler with ACTION_DIAL. The real work happens later in CallStateListener.onCallStateChanged. On CALL_STATE_OFFHOOK, if pendingCall is set, the listener clears it and calls sendPushNotification with items.get(selectedPosition).playerId. It then builds the ControlGetComData log URL from items.get(selectedPosition).phone and serviceId. The listener's comment claims selectedPosition "still holds the row whose call button was pressed last". That is not guaranteed: every button handler (like, bookmark, WhatsApp, call) writes selectedPosition.

The gap between the tap and off-hook is under the user's control. The dialler only fills in the number, and the user can come back to the list before pressing dial. Take an example: the user taps call on row 2 (provider B), returns to the list, likes row 5 (provider E), then switches to the dialler and places the call. selectedPosition is now 5. At off-hook the push goes to E's playerId and names E's serviceName, and the log carries ComNum set to E's phone and SerID set to E's serviceId. The number actually dialled was B's.

sendPushNotification has the same flaw in its own body. It takes a playerId argument but ignores it. The recipient and all four mentions of serviceName in the English and Arabic texts come from items.get(selectedPosition). Passing a different playerId from the listener would therefore fix nothing. The notification builder has to be told which item it is about.

The second problem is that pendingCall only clears on RINGING or OFFHOOK. Suppose the user taps call at 10:00, closes the dialler without calling, and at 10:30 phones someone from the contacts app. That produces OFFHOOK with pendingCall still true, so the provider receives a "called you or tried to contact you" notification and the server records a call that never happened. No timeout exists today.

My fix is to capture everything the call log needs at tap time and keep it apart from selectedPosition. I will add three fields: pendingCallItem, set to the row's final item; pendingCallUser, set to userMobile; and pendingCallTime, set to SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time so that a clock change cannot make a stale tap look fresh. A new constant, PENDING_CALL_WINDOW_MS, set to two minutes, bounds how long a tap stays armed. That is enough time to open the dialler and press the button, but far shorter than the half-hour gap in the example.

Holding the item reference is also more robust than holding an index. If items is changed between the tap and off-hook, an index could point at another provider or past the end of the list. This probably happens on a reload, and items.get would then throw inside the telephony callback. The item object is unaffected by either.

For the notification, I will add an overload, sendPushNotification(ProvidersItem target, String mobile, String type), which reads recipientId and serviceName from target. The existing sendPushNotification(String playerId, String mobile, String type) is public and the WhatsApp handler calls it, so it stays. It now delegates with items.get(selectedPosition), which is what it effectively did before. WhatsApp behaviour is therefore unchanged: that handler sets selectedPosition and sends in the same click, so there is no window for it to drift. I am not rerouting WhatsApp through the new overload, because it has no bug and the change would add noise.

The off-hook branch moves into a method, logPendingCall. It reads the stored item, user and elapsed time, and then clears the armed state before sending anything. It returns without sending if no item was stored or if the elapsed time exceeds PENDING_CALL_WINDOW_MS. Otherwise it sends the push with the stored item and caller, and builds the log URL from target.phone, the stored caller, an off-hook timestamp and target.serviceId. The URL keeps the same parameter names and order (CallType=CALL, SC=CallDirect, ComNum, UserNumber, DateTimeS, SerID) and is still sent through sendRequest with a null undo, so the server sees the same request shape. The timestamp is still taken at off-hook, as the existing comment says.

A small clearPendingCall method resets pendingCall and drops the stored item and user. The RINGING branch uses it instead of just clearing pendingCall, so an incoming call also forgets the remembered provider. Clearing first in logPendingCall keeps the current guarantee that one tap logs at most one call. A second OFFHOOK in the same session sees pendingCall false and sends nothing.

I considered recording the caller as userMobile read at off-hook time, as today. Capturing it at the tap is more accurate, though, because the tap is what identifies the contacting user, and userMobile is reloaded on every getView. Within two minutes the two values will almost always agree. The choice matters only in the odd case of a sign-out in between, and then the tap-time value is the correct one.

Rewriting the calls in the listener only is not enough. The comments also have to change. The class header says a call tap "only arms pendingCall" and that the listener sends "when the phone goes off-hook", and it now needs to mention the stored item and the window. The selectedPosition doc says the call-log code reads items by that index, which will no longer be true. The call button's comment gains a note on the window, and the pendingCall doc gains the expiry.

Rerunning the two examples under the new code: in the first, pendingCallItem is B from the tap on row 2. The like on row 5 moves selectedPosition to 5 but leaves pendingCallItem alone. At off-hook, if that comes within two minutes, the push goes to B's playerId with B's serviceName, and the log has ComNum set to B's phone. In the second, the 10:30 off-hook finds about 1,800,000 ms elapsed, which exceeds 120,000. The armed state is cleared and nothing is sent, only an info log line.

Some things stay as they are. When the SIM is not ready, phoneListener is null and no call is ever logged. The dial intent is unchanged. Nothing unregisters the listener, and that is a separate concern from this one.

Tests should cover the following. A tap on row A followed by a tap on another row's like button, then OFFHOOK, must notify and log A. OFFHOOK after the window must send nothing and leave pendingCall false. RINGING between the tap and OFFHOOK must leave nothing to log. Two OFFHOOK events after one tap must produce exactly one notification and one log request. The String-playerId overload must still resolve the recipient from selectedPosition.

@@ -3,10 +3,10 @@
  * bookmark, WhatsApp and call buttons. Every button first needs a saved "Mob" preference, and
  * without one the host ProvidersViewsAC opens login. A tap records its row in selectedPosition,
  * updates the item optimistically and queues a GET on the shared Volley queue, whose
- * FavoriteErrorListener restores the item if the request fails. A call tap only arms pendingCall
- * and opens the dialler; the CallStateListener registered in the constructor sends the push
- * notification and the call log when the phone goes off-hook. A WhatsApp tap notifies and logs at
- * once.
+ * FavoriteErrorListener restores the item if the request fails. A call tap only arms pendingCall,
+ * remembering the tapped item, and opens the dialler; the CallStateListener registered in the
+ * constructor sends the push notification and the call log for that item when the phone goes
+ * off-hook within PENDING_CALL_WINDOW_MS of the tap. A WhatsApp tap notifies and logs at once.
  */
 package app.providers;
 
@@ -19,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -68,8 +69,9 @@
     public final ArrayList<ProvidersItem> items;
     public final RequestQueue requestQueue;
     /**
-     * Row index of the last tapped button, read from that button's tag. The push notification and
-     * call-log code read items by this index, so a tap must set it before either runs.
+     * Row index of the last tapped button, read from that button's tag. The WhatsApp push
+     * notification and contact log read items by this index, so a tap must set it before either
+     * runs. A pending call does not use it; it keeps its own item in pendingCallItem.
      */
     public Integer selectedPosition;
     public TelephonyManager telephonyManager;
@@ -80,9 +82,24 @@
     public CallStateListener phoneListener;
     /**
      * A call-button tap sets this flag, and the first RINGING or OFFHOOK state clears it, so one
-     * tap logs at most one call.
+     * tap logs at most one call. An OFFHOOK more than PENDING_CALL_WINDOW_MS after the tap clears
+     * it without logging.
      */
     public boolean pendingCall;
+    /**
+     * The item whose call button armed pendingCall. It is kept apart from selectedPosition, so a
+     * later tap on another row, or a change to items, does not change who the call is logged for.
+     */
+    public ProvidersItem pendingCallItem;
+    /** The userMobile at the time of the call tap, used as the caller in the notification and log. */
+    public String pendingCallUser;
+    /** SystemClock.elapsedRealtime() at the call tap. */
+    public long pendingCallTime;
+    /**
+     * How long a call tap stays armed. A call placed later, for example from another app after the
+     * dialler was closed, is not logged against the provider.
+     */
+    public static final long PENDING_CALL_WINDOW_MS = 2 * 60 * 1000L;
     /**
      * Reloaded from the "Mob" preference on every getView. Null means signed out, and then every
      * button opens login instead of acting.
@@ -142,11 +159,20 @@
     }
 
     /**
+     * Sends the notification for the item at selectedPosition, so selectedPosition must already
+     * hold the tapped row. The playerId argument is not used; the recipient is that item's
+     * playerId.
+     */
+    public final void sendPushNotification(String playerId, String mobile, String type){
+        sendPushNotification(items.get(selectedPosition), mobile, type);
+    }
+
+    /**
      * Builds one English and one Arabic message with the contacting user's mobile, the current
-     * time and the tapped item's serviceName, and posts it through OneSignal. A type of "CALL"
-     * picks the call wording, and any other value picks the WhatsApp wording.
-     */
-    public final void sendPushNotification(String playerId, String mobile, String type){
+     * time and target's serviceName, and posts it through OneSignal to target's playerId. A type
+     * of "CALL" picks the call wording, and any other value picks the WhatsApp wording.
+     */
+    public final void sendPushNotification(ProvidersItem target, String mobile, String type){
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         String c_mobile = pref.getString("Mob", null);
 
@@ -154,9 +180,8 @@
         // Locale.ENGLISH keeps the timestamp in ASCII digits whatever the device language is.
         SimpleDateFormat SDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
         String servDate =  SDF.format(myDate);
-        // The recipient comes from items at selectedPosition, so selectedPosition must already
-        // hold the tapped row.
-        String recipientId = items.get(selectedPosition).playerId;
+        // The recipient and the service name both come from target.
+        String recipientId = target.playerId;
         Log.d(TAG, "pushNotification: ");
 
         String pushNE;
@@ -164,16 +189,16 @@
 
         if (type.equals("CALL")) {
             pushNE = "The user " + mobile + " called you or tried to contact you at " +
-                    servDate + " on your ad " + items.get(selectedPosition).serviceName;
+                    servDate + " on your ad " + target.serviceName;
 
             pushNA = "قام المستخدم " + mobile + " بالاتصال بك او محاولة الاتصال بك في " +
-                                                                        servDate + " علي اعلانك في قسم   " + items.get(selectedPosition).serviceName;
+                                                                        servDate + " علي اعلانك في قسم   " + target.serviceName;
         } else {
             pushNE = "The user " + mobile + " contact you on whats app " +
-                                                                        servDate + " on your ad " + items.get(selectedPosition).serviceName;
+                                                                        servDate + " on your ad " + target.serviceName;
 
             pushNA = "قام المستخدم " + mobile + " بالتواصل معك علي الواتساب " +
-                                                                        servDate + " علي اعلانك في قسم   " + items.get(selectedPosition).serviceName;
+                                                                        servDate + " علي اعلانك في قسم   " + target.serviceName;
         }
 
         try {
@@ -405,9 +430,13 @@
                 }else {
                     selectedPosition = (Integer) view.getTag();
                     Log.d("USR","USER HERE");
-                    // This only arms pendingCall. The notification and log wait until
-                    // CallStateListener sees OFFHOOK, so closing the dialler without calling sends
-                    // nothing.
+                    // This only arms pendingCall and remembers the item, the user and the time.
+                    // The notification and log wait until CallStateListener sees OFFHOOK, so
+                    // closing the dialler without calling sends nothing, and a call placed more
+                    // than PENDING_CALL_WINDOW_MS later is not logged either.
+                    pendingCallItem = item;
+                    pendingCallUser = userMobile;
+                    pendingCallTime = SystemClock.elapsedRealtime();
                     pendingCall = true;
                     // ACTION_DIAL opens the dialler with the number filled in and needs no call
                     // permission.
@@ -475,6 +504,40 @@
         }, new FavoriteErrorListener(this, undo));
         requestQueue.add(sr);
     }
+
+    /**
+     * Sends the push notification and the call log for the item that armed pendingCall, and
+     * disarms it first. Nothing is sent when no item was remembered or the tap is older than
+     * PENDING_CALL_WINDOW_MS.
+     */
+    public final void logPendingCall() {
+        ProvidersItem target = pendingCallItem;
+        String caller = pendingCallUser;
+        long elapsed = SystemClock.elapsedRealtime() - pendingCallTime;
+        clearPendingCall();
+        if (target == null || elapsed > PENDING_CALL_WINDOW_MS) {
+            Log.i(TAG, "pending call dropped after " + elapsed + " ms");
+            return;
+        }
+        sendPushNotification(target, caller, "CALL");
+        String DataURL = "http://app-server.example/HOMEAPP/ControlGetComData.php?CallType=CALL&SC=CallDirect";
+        Date myDate = new Date();
+        SimpleDateFormat SDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        String servDate =  SDF.format(myDate);
+        // The timestamp is taken when the phone goes off-hook, not when the call button was
+        // tapped.
+        DataURL += "&ComNum=" + target.phone +"&UserNumber=" + caller + "&DateTimeS=" + servDate + "&SerID=" + target.serviceId;
+        sendRequest(DataURL, null);
+    }
+
+    /**
+     * Disarms a pending call and forgets its item and user.
+     */
+    public final void clearPendingCall() {
+        pendingCall = false;
+        pendingCallItem = null;
+        pendingCallUser = null;
+    }
     /**
      * An inner class, so it can read and clear the adapter's pendingCall and read selectedPosition
      * and userMobile.
@@ -488,25 +551,16 @@
             switch (state) {
                 case TelephonyManager.CALL_STATE_RINGING:
                     // an incoming call is not the one dialled from here, so a dial left unmade is not logged when one is answered
-                    pendingCall = false;
+                    clearPendingCall();
                     Log.i(TAG, "RINGING" + incomingNumber);
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
-                    // Clearing pendingCall before sending stops a later OFFHOOK in the same
-                    // session from sending a second notification and log.
+                    // logPendingCall clears pendingCall before sending, which stops a later
+                    // OFFHOOK in the same session from sending a second notification and log.
                     if (pendingCall) {
-                        pendingCall = false;
-                        // selectedPosition still holds the row whose call button was pressed last,
-                        // so the notification goes to that provider.
-                        sendPushNotification(items.get(selectedPosition).playerId, userMobile, "CALL");
-                        String DataURL = "http://app-server.example/HOMEAPP/ControlGetComData.php?CallType=CALL&SC=CallDirect";
-                        Date myDate = new Date();
-                        SimpleDateFormat SDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-                        String servDate =  SDF.format(myDate);
-                        // The timestamp is taken when the phone goes off-hook, not when the call
-                        // button was tapped.
-                        DataURL += "&ComNum=" + items.get(selectedPosition).phone +"&UserNumber=" + userMobile + "&DateTimeS=" + servDate + "&SerID=" + items.get(selectedPosition).serviceId;
-                        sendRequest(DataURL, null);
+                        // The notification and log go to the item remembered at the call tap,
+                        // whatever row was tapped since.
+                        logPendingCall();
                     }
                     Log.i(TAG, "OFFFFF HOOOOK" + incomingNumber);
                     offHook = true;
